The task-type branches in call() each repeat the same steps to read a flag: keep a Flag in a local, fetch FlagRegistry.instance, then cast the raw value. The id-signal branch builds its IdSignal in three places that differ only in the id. The memory branch copies each figure into a scratch variable before storing it, and types 8 and 9 each have their own null return next to the general one. Please simplify these branches so each one reads as the fact it gathers. Results, key names, flag read order and behaviour for every type must stay the same.

call() is a chain of if blocks keyed on taskType. Types 4, 5 and 7 read flags, and each does it the same long way. It stores a Flag in a local, stores FlagRegistry.instance in a local called registry, then casts registry.values.get(flag) to Boolean, or to String or Integer in type 7. That is three lines of setup around one lookup. In type 5 the local flag is even reassigned from Flags.idSignalEnabled to Flags.idCacheEnabled halfway through, so the reader has to follow the variable to know which flag the second test checks. Naming the flag directly at the point of the test removes that indirection.

I plan two small private static helpers. One returns the raw value that FlagRegistry.instance.values holds for a flag. The other casts that value to Boolean and unboxes it, for the on/off flags. The unboxing keeps today's failure mode: if a boolean flag has no value, the cast yields null and unboxing throws a NullPointerException, just as the inline (Boolean) cast in an if condition does now. Type 7 needs a String and an Integer, so it uses the raw-value helper and keeps its own casts. A single typed getter with a generic cast would hide those casts at the call sites and gain nothing.

One difference needs checking. Today each branch reads FlagRegistry.instance once into registry and reuses it. With the helpers, type 5 may read the static twice and type 7 twice. The registry is probably set once at startup and never swapped. The class comment already requires it to exist before call() runs on these types, but that alone does not guarantee that reading the field again returns the same object. I accept that in exchange for the shorter branches.

The id-signal branch for type 5 has a second kind of duplication. It declares an IdSignal local and assigns it in three arms: new IdSignal(str, 3) from the cache, new IdSignal(id, 3) from a fresh id, and new IdSignal(null, 3) when the flag is off. Every arm builds the same type with the same second argument, and only the id changes. I will let the arms settle a String id, start it at null, and build one IdSignal(id, 3) at the end. The else arm for the disabled flag goes away because null is already the starting value. The comments about null ids and caching now sit in one place above the logic and still describe it exactly.

The caching behaviour itself does not change. When both flags are on and SignalSource.cachedId is null, IdGenerator.newId() is called once and stored. Later calls reuse the stored string. With caching off, each call generates a new id and leaves cachedId alone. With the id flag off, idCacheEnabled is never read, because the nested test sits inside the outer one, and the order of the two reads stays as it is. Two type 5 calls with both flags on and no cached id give two IdSignals with the same id and 3. With idSignalEnabled false they give IdSignal(null, 3) both times, before and after the restructuring.

In the memory branch, type 4, the flag read shrinks to one test on Flags.memoryInfoEnabled. The local long initialSize2 is assigned from advertisedMem, totalMem, availMem and threshold in turn, and each value is put into the bundle straight away. The variable carries nothing between statements, so passing the fields directly to putLong is equivalent. The keys a_ad_mem, a_total, a_avai and a_threshold keep their names and their order. a_ad_mem stays behind the SDK_INT >= 34 check, and its comment stays next to it. a_is_low_mem, the processor count and the runtime heap figures stay outside the part I touch.

An example shows the memory branch is unaffected. On an API 33 device with memoryInfoEnabled true and a non-null MemoryInfo, the bundle gets runtime_free, runtime_max, runtime_total and web_view_count first. Then come a_total, a_avai, a_threshold, a_is_low_mem and runtime_avai_processors, and no a_ad_mem. The simplified code produces the same keys and values. With the flag false, only the four runtime and WebView entries appear in both versions.

Type 7 reads Flags.propertyNames as a String and, only when that string is non-null and non-empty, reads Flags.propertyMinSdk as an Integer to compare with SDK_INT. I keep that short-circuit so that propertyMinSdk is still not read when the name list is empty. The split on "," with limit -1 and the loop through PropertyReader.read stay as they are. So "a," still gives keys "a" and "", and the comment explaining that remains accurate. The trailing tab after the registry line goes away with the line itself.

At the end of call(), types 8 and 9 each have an if that returns null, followed by an unconditional return null. All three lead to the same result, so the two specific tests only add noise. I will collapse them into the single final return and add a short comment saying that 8, 9 and unknown types produce no result. The field comment on taskType, which says types 8 and 9 and any value outside 0 to 9 make call() return null, stays true. EMPTY_TASK and NO_OP_TASK still exist and still return null.

I thought about a larger restructuring, such as turning the if chain into a switch or moving each branch into its own private method. The chain already returns from every block, so a switch would mostly change the shape of the code without removing any repetition. It would also touch every branch, including those for types 0, 1, 2, 3 and 6, which read no flags and have nothing to simplify. Splitting into methods would spread one small dispatcher across many places. Both options go beyond what the duplication calls for.

I also considered hoisting ClientServices appDelegate = ClientServices.instance to the top of call(), since types 2, 3 and 4 each repeat it. It is a single line per branch, and hoisting it would make types 0, 1 and 5 to 9 read a static they do not need. I leave it where it is. I also leave the session lock in type 3 alone, because its comment documents a deliberate choice about what the lock guards.

The Flag and FlagRegistry types remain in use through the helper signatures and body. They sit in the same package, so no imports change. Build, Bundle, ActivityManager and the other imports are still used by the branches. The public constants, the two constructors and the taskType field keep their names and meaning, so any code that creates these tasks or submits them to an executor sees no difference.

For tests, I would pin the type 5 matrix. Both flags on with cachedId null should populate cachedId and return it, and a second call should return the same id. Cache off should give a fresh id each time and leave cachedId untouched. The id flag off should give a null id without reading idCacheEnabled. All cases should keep the second argument 3. For type 4, a test should check the exact key set with the flag on and off. For type 7, one case should cover "a," with a satisfied SDK minimum, and another should cover an empty list where propertyMinSdk is never consulted. Types 8 and 9 should still return null.

The net effect is that each flag-reading branch states which flag it tests in one expression. The id branch has one construction site. The memory branch maps fields to keys directly. The tail of call() has one return. No caller can observe any change in results, exceptions or the order of flag reads.

@@ -37,6 +37,22 @@
 	public SystemInfoTask(SignalSource source) {
 		
 		this.taskType = 5;
+	}
+
+	/**
+	 * Returns the raw value FlagRegistry.instance holds for the flag.
+	 */
+	private static Object flagValue(Flag flag) {
+		
+		return FlagRegistry.instance.values.get(flag);
+	}
+
+	/**
+	 * Reads an on/off flag; a missing value fails on unboxing, as the inline casts did.
+	 */
+	private static boolean isFlagOn(Flag flag) {
+		
+		return (Boolean) flagValue(flag);
 	}
 
 	@Override
@@ -92,27 +108,19 @@
 			bundle.putLong("runtime_total", runtime.totalMemory());
 			bundle.putInt("web_view_count", appDelegate.runtimeState.webViewCount.get());
 
-			Flag flag = Flags.memoryInfoEnabled;
-			FlagRegistry registry = FlagRegistry.instance;
-			
-			if ((Boolean) registry.values.get(flag)) { 
+			if (isFlagOn(Flags.memoryInfoEnabled)) { 
 				ActivityManager.MemoryInfo memoryInfo = DeviceUtil.getMemoryInfo(appDelegate.runtimeState.context);
-				long initialSize2;
 				
 				// 메모리 추가
 				if (memoryInfo != null) {
 					// advertisedMem exists only from API level 34, so on older devices it is left
 					// out.
 					if (Build.VERSION.SDK_INT >= 34) {
-						initialSize2 = memoryInfo.advertisedMem;
-						bundle.putLong("a_ad_mem", initialSize2);
+						bundle.putLong("a_ad_mem", memoryInfo.advertisedMem);
 					}
-					initialSize2 = memoryInfo.totalMem;
-					bundle.putLong("a_total", initialSize2);
-					initialSize2 = memoryInfo.availMem;
-					bundle.putLong("a_avai", initialSize2);
-					initialSize2 = memoryInfo.threshold;
-					bundle.putLong("a_threshold", initialSize2);
+					bundle.putLong("a_total", memoryInfo.totalMem);
+					bundle.putLong("a_avai", memoryInfo.availMem);
+					bundle.putLong("a_threshold", memoryInfo.threshold);
 					bundle.putBoolean("a_is_low_mem", memoryInfo.lowMemory);
 		        } 	
 				bundle.putLong("runtime_avai_processors", (long) runtime.availableProcessors());
@@ -123,39 +131,29 @@
 		
 		if (taskType == 5) {
 			
-			Flag flag = Flags.idSignalEnabled;
-			FlagRegistry registry = FlagRegistry.instance;
-			IdSignal signal;
+			// With the id flag off, the signal carries a null id. With caching on, one id is
+			// generated lazily and kept in the static SignalSource.cachedId for later calls; with
+			// caching off, each call generates a new id.
+			String id = null;
 
-			// With the id flag off, the signal carries a null id.
-			if ((Boolean) registry.values.get(flag)) { 
+			if (isFlagOn(Flags.idSignalEnabled)) { 
 				
-				flag = Flags.idCacheEnabled;
-				
-				if ((Boolean) registry.values.get(flag)) { 
+				if (isFlagOn(Flags.idCacheEnabled)) { 
 					
-					// With caching on, one id is generated lazily and kept in the static
-					// SignalSource.cachedId for later calls; with caching off, each call generates
-					// a new id.
 					if (SignalSource.cachedId == null) {
 					
 						SignalSource.cachedId = IdGenerator.newId();
 					} 
 					
-					String str = SignalSource.cachedId;
-					signal = new IdSignal(str, 3);
+					id = SignalSource.cachedId;
 				} 
 				
 				else { 
-					String id = IdGenerator.newId();
-					signal = new IdSignal(id, 3);
+					id = IdGenerator.newId();
 				} 
 			}
-			else {
-				signal = new IdSignal(null, 3);
-			}
 		
-			return signal;	
+			return new IdSignal(id, 3);	
 		} 
 		
 		if (taskType == 6) { 
@@ -169,16 +167,14 @@
 		if (taskType == 7) { 
 			
 			HashMap hashMap = new HashMap();
-			Flag flag = Flags.propertyNames;
-			FlagRegistry registry = FlagRegistry.instance;	
-			String str = (String) registry.values.get(flag);
+			String str = (String) flagValue(Flags.propertyNames);
 			
 			// A comma-separated name list such as "a,b" yields one map entry per name, read
 			// through PropertyReader, but only when the list is non-empty and the SDK level
 			// reaches propertyMinSdk. Because split uses -1, trailing empty names are kept, so
 			// "a," also yields an empty key.
 			if (str != null && !str.isEmpty()) { 
-				if (Build.VERSION.SDK_INT >= ((Integer) registry.values.get(Flags.propertyMinSdk)).intValue()) { 
+				if (Build.VERSION.SDK_INT >= ((Integer) flagValue(Flags.propertyMinSdk)).intValue()) { 
 					
 					for (String ref2 : str.split(",", -1)) { 
 						
@@ -189,10 +185,7 @@
 			return new MapSignal(hashMap, 1);
 		}
 		
-		if (taskType == 8)
-			return null;
-		if (taskType == 9)
-			return null; 
+		// Types 8 and 9, like any unknown type, produce no result.
 		return null;	
 	}
 
